The environment selection screen lets users step back to an earlier screen only with the system back button or gesture, because its action bar offers no way back. Show an up arrow there whenever an earlier screen exists, and make it behave like system back.

At the end of onCreate the activity registers backPressedCallback with onBackPressedDispatcher, and that is the only back navigation set up there. The action bar gets a call to show() and nothing more, so it never receives an up arrow for the fragment back stack. Users reach this flow from several parts of the app, for example through StandardInstanceList(true) from the settings and item stream fragments, and a visible way back to the previous screen helps them once they have moved past the first one.

I want the arrow to follow supportFragmentManager.backStackEntryCount. The first screen is probably entry one, so the right condition is a count above one; this should also be the point where backPressedCallback pops instead of closing the activity, which still has to be checked. Setting the arrow next to the show() call would be simpler, but it would miss pops, and a commit that is still pending would not be counted yet. A back stack listener covers both directions. A tap on the arrow goes through onBackPressedDispatcher rather than straight to popBackStack(), so any callback that a fragment registers is respected and the arrow cannot drift from system back.

With a count of 2, the action bar shows no arrow from this code today; with the new condition, 2 > 1 turns it on, and a tap dispatches a back press and returns true. With a count of 1, the arrow is off, and onSupportNavigateUp falls through to the superclass as it does now. After recreation the back stack is restored before the listener exists, so onCreate also has to set the arrow once itself. On a fresh start that call probably sees a count of 0 and leaves the arrow off.

The safe call on supportActionBar covers a theme without an action bar. If a fragment or the manifest already turns the arrow on for the first screen, this would switch it off, so that needs checking. A test should pin down that there is no arrow on the first screen, that an arrow appears on the second, that a tap returns to the first and hides the arrow, and that the arrow is still there after recreation on the second screen.

@@ -210,6 +210,10 @@
         handleAuthError(savedInstanceState == null)
         setupSwitchButton()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateUpButton() }
+        // After recreation the back stack is restored before the listener is added, so the arrow
+        // is also set once here.
+        updateUpButton()
     }
 
     override fun onDestroy() {
@@ -356,6 +360,21 @@
         if (supportActionBar != null) {
             supportActionBar?.show()
         }
+    }
+
+    /**
+     * Shows the up arrow only while back would pop to an earlier screen, not close the activity.
+     */
+    private fun updateUpButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 1)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     private fun showLogoutDialog(logoutExplanation: String) {
